RestaurantCallbacksAdapter has empty defaults for every callback, but it cannot be extended. A host that needs just one or two callbacks must implement or delegate the whole RestaurantCallbacks interface. Let hosts extend the adapter and supply only those they need, while plain instances still do nothing.

RestaurantCallbacksAdapter is declared as a plain `class`, which in Kotlin means it is final. The header comment even presents this as intended, since the class is meant only as a ready-made instance. That defeats half the purpose of an adapter full of empty defaults. The defaults exist, but no host can inherit them and replace just the one it cares about.

Declaring the class `open` is enough. Its members are marked `override` and not `final`, so they become overridable as soon as the class is open, and no member needs its own modifier. Kotlin hosts can already write `RestaurantCallbacks by RestaurantCallbacksAdapter()`, but that needs a second object and is not available to Java code. Constructor lambdas for individual callbacks would be worse, because they would repeat the interface inside the adapter. An abstract class is also wrong here, because it would stop callers from creating the no-op instance directly.

Take `object : RestaurantCallbacksAdapter() { override fun getResId(): Int? = 42 }`. Today this does not compile, because the supertype is final. With an open class, it compiles and `getResId()` returns 42, while `showLoading()` on the same object still does nothing. A direct `RestaurantCallbacksAdapter().getResId()` returns null both before and after, so existing uses of the plain instance keep their result.

Three comments need care. The header says the class is final, which stops being true. The comment on `getResId` says that code reading the id must fall back, and the one above the commands says that any call is silently dropped. Both hold only for members that a subclass leaves alone, so they should say so. A test should pin down that a subclass overriding only `getResId` returns its own value and that `showLoading` stays harmless on it. It should also check that a direct instance still returns null from `getResId`.

@@ -1,7 +1,8 @@
 /*
  * No-op implementation of RestaurantCallbacks. Every getter and property yields null and every
- * command has an empty body. The class is final, so it serves as a ready-made instance to pass
- * wherever a RestaurantCallbacks is required but nothing should be provided or happen. Callers
+ * command has an empty body by default. It serves as a ready-made instance to pass wherever a
+ * RestaurantCallbacks is required but nothing should be provided or happen, and as a base class
+ * for hosts that need only some of the callbacks: override those and inherit the rest. Callers
  * that get data through it must treat each null as absent.
  */
 package app.restaurant.callbacks
@@ -20,10 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-class RestaurantCallbacksAdapter : app.restaurant.callbacks.RestaurantCallbacks {
+open class RestaurantCallbacksAdapter : app.restaurant.callbacks.RestaurantCallbacks {
     /**
-     * Returns null, so code reading the id through this adapter must fall back to another source
-     * or skip the work.
+     * Returns null unless a subclass overrides it, so code reading the id through this adapter
+     * must be ready to fall back to another source or skip the work.
      */
     override fun getResId(): Int? {
         return null
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Each command from here on has an empty body. Any call through this adapter, such as a back
-     * press, scroll or share, is silently dropped.
+     * Each command from here on has an empty body. Any call that a subclass does not override,
+     * such as a back press, scroll or share, is silently dropped. Overrides need not call super,
+     * since there is no default work to keep.
      */
     override fun openReviewsScreen(triggerPoint: String) {}
     override fun showLoading() {}
